Applying a quantity-discount policy with a long press never lets the seller see or choose the quantity that will be used. Today the product's current quantity is raised to the policy's starting quantity when it is lower, and the upper limit is ignored, so a product already above the range is sent to the order with a quantity the policy does not cover. The confirmation should show the policy's range and suggest a quantity inside it. The seller should be able to change it, and anything outside the range should be refused before the order is touched.

Today a long press on a row calls solicitarUtilizacaoDePolitica, which shows a plain yes/no dialog. "Sim" calls executarUtilizacaoDaPolitica with the row position. That method reads the item back from the adapter and takes the product's current quantity. If the quantity is below getQuantidadeInicial, it raises it to that value. It then hands the quantity, the percent times 100 and the automatic flag to telaPai. The comment on that block says it plainly: only the lower bound is applied.

That causes two problems. First, getQuantidadeFinal is shown in every row but plays no part when the policy is used. With a range of 10 to 50 and a current quantity of 60, the present code keeps 60 and sends it with the policy's discount, so the order gets a discount for a quantity the policy does not cover. Second, the seller has no say. The dialog does not show the quantity that will be written or the range it should fall in. A seller who wants 20 units under a 10-to-50 policy has to accept 10 and then edit the order by hand.

What I want is a confirmation that shows the range and contains a field pre-filled with a suggested quantity. That quantity is the current one, clamped into the range. The positive button accepts only a value that fits. An invalid value keeps the dialog open and marks the field, and nothing reaches telaPai.

To keep the dialog open on a bad value I cannot use the listener passed to setPositiveButton, because AlertDialog dismisses itself after calling it. The usual way is to pass null there, create the dialog, and in an OnShowListener replace the positive button's click listener with one that validates first and calls dismiss only on success. The EditText goes inside a LinearLayout with horizontal padding so it lines up with the dialog message. The padding is a dp value converted through the display density and kept as a small constant. I also ask for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, since the field exists to be typed in. getWindow can return null before the dialog is shown, so I check for that.

One side benefit comes from the dialog capturing the item itself. It reads the policy from the adapter once, when it opens, and applies that object on confirmation. Today the index is resolved only when "Sim" is pressed. If onStart has rebuilt the adapter in the meantime, the position can point at another policy, and the doc comment already warns about that. Applying the captured object removes the risk for the dialog path.

The actual application moves into a private aplicarPolitica that takes the policy and a quantity. The public executarUtilizacaoDaPolitica(int) stays, since it is public and may be called from elsewhere. It still looks up the item by position and does nothing for a null item. It now applies the same suggested quantity the dialog would pre-fill. That changes what it sends when the current quantity is above the range, and that change is deliberate. The percent calculation, the telaPai null check and the fecharTela-then-utilizacaoPoliticaComercialPorQuantidade order stay exactly as they are.

The clamping goes into sugerirQuantidade, so the dialog and the index path share one rule. It starts from oProdutoSelecionado.getQuantidade(), raises the value to getQuantidadeInicial when it is below, and lowers it to getQuantidadeFinal when it is above. I apply the upper bound only when getQuantidadeFinal is at least getQuantidadeInicial. A final below the initial would leave no valid quantity at all, and treating it as "no upper limit" is more useful than refusing every value. The range text in the dialog follows the same rule and reads "em diante" in that case. Keeping this in possuiLimiteSuperior means the suggestion, the validation and the description cannot disagree.

Parsing happens in lerQuantidade. The app's texts are in Portuguese, so sellers will often type a comma as the decimal separator. Depending on the keyboard, the decimal input type can produce either a comma or a point. I trim the text, turn a comma into a point and use Double.parseDouble. An empty or unparseable value, or NaN or infinity, gives null. I deliberately avoid App.numFormat for parsing, because I only know it is used for formatting, and its grouping rules could silently misread "1.000". The pre-filled text has to survive this parser, so formatarQuantidadeParaEdicao writes whole numbers without a decimal part ("10", not "10.0") and anything else with Double.toString, which parseDouble always reads back.

validarQuantidade returns an error message or null. A missing value gives "Informe uma quantidade válida.". Zero or less gives "A quantidade deve ser maior que zero.". Below the initial quantity, or above the final one when there is an upper limit, gives a message that names the limit, formatted with App.numFormat as the commission column already does. The message goes to setError on the field, and focus returns there so the seller can correct it at once.

Some examples with a policy whose range is 10 to 50. With a current quantity of 3, the present code sends 10. The new dialog pre-fills "10", and confirming sends 10, so the default outcome is the same. With a current quantity of 12, both send 12. With a current quantity of 60, the present code sends 60. The new code pre-fills "50", and if the seller types 60 the dialog stays open with the maximum-quantity message. Typing "12,5" is read as 12.5 and accepted. Typing "5" shows the minimum-quantity message, and telaPai is not called.

The dialog message keeps the existing question and adds the formatted range and a prompt for the quantity. The "Sim" and "Não" buttons keep their labels, and "Não" still just closes the dialog. If the item at the pressed position is null, the dialog is not shown. That matches the null check executarUtilizacaoDaPolitica already had, and the dialog could not describe a range without an item anyway.

Besides the two methods, the class comment and the doc on oProdutoSelecionado need updating. The class comment no longer describes a bare confirmation, and the field now supplies the starting point of the suggestion rather than the quantity that is used. The imports gain EditText, InputType and WindowManager. The row adapter, onStart and the details screen stay untouched. The long-press listener still calls solicitarUtilizacaoDePolitica(position) and still returns true.

A test should cover sugerirQuantidade below, inside and above the range, and with a final below the initial. It should also cover lerQuantidade with "12,5", "12.5", blank input and letters, and check that the text from formatarQuantidadeParaEdicao for both 10 and 12.5 parses back to the same value. Finally, it should confirm that validarQuantidade returns null exactly at both bounds, since the comparisons are strict.

@@ -2,9 +2,10 @@
  * Lists the quantity-based discount or surcharge policies of the product held by App. Each row
  * shows the policy number, percent, quantity range, automatic flag and final price, plus an
  * optional payment plan and commission. onStart loads the product and fills the list. A tap opens
- * a details screen, and a long press asks for confirmation and then passes a quantity and a
- * discount percent to the static parent screen telaPai. The rows and executarUtilizacaoDaPolitica
- * both read oProdutoSelecionado, so onStart must have set it before either runs.
+ * a details screen, and a long press opens a confirmation dialog where the quantity can be
+ * reviewed against the policy's range before it and a discount percent are passed to the static
+ * parent screen telaPai. The rows, the dialog and executarUtilizacaoDaPolitica all read
+ * oProdutoSelecionado, so onStart must have set it before any of them runs.
  */
 package selratia.android.fragments;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
 public class FragProdutoPoliticaComercialListaDescPorQtde extends ListFragment implements ITabConfig {
     /**
      * Product whose policies are listed, refreshed from App.getProduto() on every onStart; it also
-     * supplies the base price for each row and the current quantity when a policy is used.
+     * supplies the base price for each row and the current quantity from which the suggested
+     * quantity of a policy starts.
      */
     public Produto oProdutoSelecionado;
     /**
@@ -56,6 +61,11 @@
      */
     public Handler handler = new Handler();
     public PolDescPorQtdeAdapter adapterDescPorQtde;
+
+    /**
+     * Horizontal padding, in dp, around the quantity field of the confirmation dialog.
+     */
+    private static final int PADDING_DIALOGO_DP = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,45 +108,172 @@
     }
 
     /**
-     * Called on a long press with the row position; only the "Sim" button goes on to apply the
-     * policy, and "Não" just closes the dialog.
+     * Called on a long press with the row position. The dialog shows the policy's quantity range
+     * and a field pre-filled with the suggested quantity; "Sim" only applies the policy when the
+     * typed quantity fits the range, otherwise the field is marked and the dialog stays open.
+     * "Não" just closes the dialog. The policy is read once, when the dialog opens.
      */
     public final void solicitarUtilizacaoDePolitica(final int indexPolitica){
+        final DescontoOuAcrescimoPorQuantidade politica = adapterDescPorQtde.getItem(indexPolitica);
+        if(politica == null){
+            return;
+        }
+
+        final EditText edtQuantidade = new EditText(getContext());
+        edtQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtQuantidade.setSingleLine(true);
+        edtQuantidade.setSelectAllOnFocus(true);
+        edtQuantidade.setText(formatarQuantidadeParaEdicao(sugerirQuantidade(politica)));
+
+        int padding = (int) (PADDING_DIALOGO_DP * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(edtQuantidade, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("Política Comercial");
-        alertDialog.setMessage("Deseja utilizar essa política comercial no produto?");
-        alertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+        alertDialog.setMessage("Deseja utilizar essa política comercial no produto?\n\n" + descreverIntervalo(politica) + "\n\nInforme a quantidade:");
+        alertDialog.setView(container);
+        // The real listener is set in onShow, so an invalid quantity does not close the dialog.
+        alertDialog.setPositiveButton("Sim", null);
+        alertDialog.setNegativeButton("Não", null);
+
+        final AlertDialog dialogo = alertDialog.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                executarUtilizacaoDaPolitica(indexPolitica);
+            public void onShow(DialogInterface dialog) {
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Double quantidade = lerQuantidade(edtQuantidade.getText().toString());
+                        String erro = validarQuantidade(politica, quantidade);
+                        if(erro != null){
+                            edtQuantidade.setError(erro);
+                            edtQuantidade.requestFocus();
+                            return;
+                        }
+                        dialogo.dismiss();
+                        aplicarPolitica(politica, quantidade);
+                    }
+                });
             }
         });
-        alertDialog.setNegativeButton("Não", null);
-        alertDialog.show();
-    }
-
-    /**
-     * indexPolitica is the adapter position, so it must still match the list that was shown when
-     * the dialog opened.
+        if(dialogo.getWindow() != null){
+            dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialogo.show();
+    }
+
+    /**
+     * Applies the policy at adapter position indexPolitica with the suggested quantity, without
+     * asking; indexPolitica must match the list currently shown.
      */
     public final void executarUtilizacaoDaPolitica(final int indexPolitica){
         DescontoOuAcrescimoPorQuantidade descontoOuAcrescimoPorQuantidade = adapterDescPorQtde.getItem(indexPolitica);
         if(descontoOuAcrescimoPorQuantidade != null){
-            // Only the lower bound is applied: with a quantity of 3 and getQuantidadeInicial() of
-            // 10 the new quantity is 10, while a quantity of 12 stays 12.
-            double novaQuantidade = oProdutoSelecionado.getQuantidade();
-            if (oProdutoSelecionado.getQuantidade() < descontoOuAcrescimoPorQuantidade.getQuantidadeInicial()){
-                novaQuantidade = descontoOuAcrescimoPorQuantidade.getQuantidadeInicial();
+            aplicarPolitica(descontoOuAcrescimoPorQuantidade, sugerirQuantidade(descontoOuAcrescimoPorQuantidade));
+        }
+    }
+
+    private void aplicarPolitica(DescontoOuAcrescimoPorQuantidade politica, double quantidade){
+        // The policy holds a fraction and the parent expects a percent, so 0.05 becomes 5.0.
+        double novoPercentualDesconto = politica.getPercentualDesconto() * 100;
+        if(telaPai != null){
+            // The parent screen is closed first and then given the quantity, the percent and
+            // the automatic-application flag.
+            telaPai.fecharTela();
+            telaPai.utilizacaoPoliticaComercialPorQuantidade(quantidade, novoPercentualDesconto, politica.isAplicacaoAutomatica());
+        }
+    }
+
+    /**
+     * The product's current quantity clamped into the policy's range: with a range of 10 to 50 a
+     * quantity of 3 becomes 10, 12 stays 12 and 60 becomes 50.
+     */
+    public final double sugerirQuantidade(DescontoOuAcrescimoPorQuantidade politica){
+        double quantidade = oProdutoSelecionado.getQuantidade();
+        if (quantidade < politica.getQuantidadeInicial()){
+            quantidade = politica.getQuantidadeInicial();
+        }
+        if (possuiLimiteSuperior(politica) && quantidade > politica.getQuantidadeFinal()){
+            quantidade = politica.getQuantidadeFinal();
+        }
+        return quantidade;
+    }
+
+    /**
+     * A final quantity below the initial one would leave no valid quantity, so it is treated as
+     * having no upper limit.
+     */
+    private boolean possuiLimiteSuperior(DescontoOuAcrescimoPorQuantidade politica){
+        return politica.getQuantidadeFinal() >= politica.getQuantidadeInicial();
+    }
+
+    /**
+     * Returns the message to show for an invalid quantity, or null when it fits the range; both
+     * bounds are inclusive.
+     */
+    private String validarQuantidade(DescontoOuAcrescimoPorQuantidade politica, Double quantidade){
+        if(quantidade == null){
+            return "Informe uma quantidade válida.";
+        }
+        if(quantidade <= 0){
+            return "A quantidade deve ser maior que zero.";
+        }
+        if(quantidade < politica.getQuantidadeInicial()){
+            return "A quantidade mínima para esta política é " + formatarQuantidade(politica.getQuantidadeInicial()) + ".";
+        }
+        if(possuiLimiteSuperior(politica) && quantidade > politica.getQuantidadeFinal()){
+            return "A quantidade máxima para esta política é " + formatarQuantidade(politica.getQuantidadeFinal()) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed quantity accepting either a comma or a point as the decimal separator, so
+     * "12,5" and "12.5" both give 12.5; blank or unreadable text gives null.
+     */
+    private Double lerQuantidade(String texto){
+        if(texto == null){
+            return null;
+        }
+        String valor = texto.trim().replace(',', '.');
+        if(valor.length() == 0){
+            return null;
+        }
+        try {
+            double quantidade = Double.parseDouble(valor);
+            if(Double.isNaN(quantidade) || Double.isInfinite(quantidade)){
+                return null;
             }
-            // The policy holds a fraction and the parent expects a percent, so 0.05 becomes 5.0.
-            double novoPercentualDesconto = descontoOuAcrescimoPorQuantidade.getPercentualDesconto() * 100;
-            if(telaPai != null){
-                // The parent screen is closed first and then given the quantity, the percent and
-                // the automatic-application flag.
-                telaPai.fecharTela();
-                telaPai.utilizacaoPoliticaComercialPorQuantidade(novaQuantidade, novoPercentualDesconto, descontoOuAcrescimoPorQuantidade.isAplicacaoAutomatica());
-            }
-        }
+            return quantidade;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the quantity field that lerQuantidade reads back: 10 becomes "10" and 12.5 becomes
+     * "12.5".
+     */
+    private String formatarQuantidadeParaEdicao(double quantidade){
+        if(quantidade == Math.rint(quantidade) && Math.abs(quantidade) < Long.MAX_VALUE){
+            return String.valueOf((long) quantidade);
+        }
+        return Double.toString(quantidade);
+    }
+
+    private String formatarQuantidade(double quantidade){
+        return App.numFormat.format(quantidade);
+    }
+
+    private String descreverIntervalo(DescontoOuAcrescimoPorQuantidade politica){
+        String inicio = "Faixa da política: " + formatarQuantidade(politica.getQuantidadeInicial());
+        if(possuiLimiteSuperior(politica)){
+            return inicio + " a " + formatarQuantidade(politica.getQuantidadeFinal());
+        }
+        return inicio + " em diante";
     }
 
     /**
